A notification message put together through the setters of NotifyMsgBean does not always read back as what it is. The order code can be read but never given, so a message about an order has no way to say which order it concerns. A message that has been handed voice parameters but no type still reports a null type, so the usual check for a voice message treats it as an ordinary one.

Make the order code settable, and let an untyped message with voice parameters report the voice type. A type that was given explicitly must always win.

NotifyMsgBean is a plain holder, and most of it is a field with a getter and a setter. Two spots break that pattern in a way that gives wrong answers. The first is orderCode: it has getOrderCode, but the field's own comment admits there is no setter, so nothing in the class assigns it. The second is the pair messageType and voiceParams, which describe the same fact from two sides yet are read with no regard for each other.

The order code case is simple. Code that builds a message with new NotifyMsgBean() can never make getOrderCode return anything but null. Only something that writes the private field directly, such as a mapper working by reflection, gets a value in. A mapper that goes through setters would find none and leave the order code out without complaint. I do not know which kind the app uses, so that still has to be checked, but an ordinary setter is right for both.

The type case is subtler. The field comment gives the meaning of the two values, 0 for ordinary and 1 for voice, and recommends testing with "1".equals(getMessageType()) because that copes with null. It does avoid an exception, but it also turns "nobody said" into "not voice". When voice parameters are present and no type was given, the bean holds good evidence that the message is a voice message, and getMessageType still returns null.

Take a message on which only setVoiceParams(new VoiceParamsBean()) has been called. Today getMessageType returns the bare field, which is null, so the recommended check yields false and the message is handled as ordinary. With the new getter the null type together with a non-null voiceParams gives "1", and the same check yields true. Likewise, there is no call today that makes getOrderCode return "A100"; afterwards setOrderCode("A100") does exactly that.

I considered having setVoiceParams write messageType itself. That makes the result depend on history: calling setVoiceParams(null) afterwards would leave a "1" behind, unless the bean also remembered whether the type was inferred or given. It would also miss any object whose fields are filled without the setters. Working the answer out in getMessageType avoids both problems, because it looks only at the two fields as they stand at the moment of reading.

The explicit type has to win, so the getter tests the stored value first and returns it whenever it is not null. A message with type "0" and voice parameters attached keeps reporting "0", whichever setter was called first. I do not want to overrule that combination, since the sender may well attach voice parameters to an ordinary message on purpose. An empty string is also a stored value and is returned as it is; guessing what an empty type means goes further than the evidence in this class allows.

When both the type and the voice parameters are missing, the getter goes on returning null. It is tempting to answer "0" there, but that would change what a reader gets for a message about which the bean knows nothing, and the "1".equals check already gives the right result for it. So the only combination whose answer differs from today is a null type with voice parameters set. Calling setMessageType(null) on such a message simply returns it to that inferred state.

The literal "1" gets a name, TYPE_VOICE, kept private. At the moment the value lives only in comments, and the getter is the first code here that needs it. I leave it private because callers can go on comparing as the comment advises, and a public constant would be a second thing to support without being needed for this fix. I also do not add a boolean query method: a mapper that works from getters could pick it up as a new property and write it out, which is a side effect nobody asked for.

There is a related consequence to accept knowingly. If something writes the bean out by calling its getters, an untyped message with voice parameters will now be written with type "1" rather than null. That agrees with what the bean says about itself, and a tool that reads the fields directly sees no difference, because the stored messageType is untouched. No existing signature changes, so code that uses the bean today should still compile.

Several comments have to move with the code. The one on orderCode becomes false as soon as there is a setter. The one on messageType should say that the field may be null while the getter still answers, and the advice about matching with "1".equals stays valid. The class header deserves a sentence on the inferred type, since that is the one place where the bean does more than hand back a field. The setters for the type and the voice parameters should each mention the link, because someone reading only one of them would not expect it.

A test should pin down the small table of cases: neither type nor voice parameters gives null; voice parameters alone give "1"; type "0" with voice parameters gives "0" in both setter orders; type "1" without voice parameters gives "1"; and clearing the voice parameters on an untyped message brings null back. For the order code it is enough to check that it starts as null, that a value set is the value read, and that setting null clears it again.

@@ -2,6 +2,9 @@
  * Holds one notification message: send time, code, title, content, header image, type and related
  * order code, plus a nested VoiceParamsBean that stays null until set. It does not implement
  * Serializable, so unlike the Serializable beans it cannot go through Java object serialization.
+ *
+ * Apart from the type, every getter hands back its field as it is. A message that has voice params
+ * but was never given a type reports the voice type; a type that was given is never overruled.
  */
 package com.app.huadaxia.bean;
 
@@ -9,6 +12,11 @@
  * 消息通知bean
  **/
 public class NotifyMsgBean {
+    /**
+     * Value of messageType that marks a voice message.
+     */
+    private static final String TYPE_VOICE = "1";
+
     private String sendDt;      //发送时间
     private String messageCode; //消息code
     private String title;               //标题
@@ -16,18 +24,28 @@
     private String messageHeadImg;      //头图
     /**
      * Stored as text, so match with "1".equals(getMessageType()), which also handles null without
-     * throwing.
+     * throwing. The field holds only what was given and is null when no type was; read it through
+     * getMessageType(), which then takes voiceParams into account.
      */
     private String messageType;       //消息类型 0 普通 1 语音
     /**
-     * There is a getter but no setter, so nothing in this class assigns orderCode and it stays
-     * null after construction unless filled from outside.
+     * Code of the order this message is about. It stays null for a message that concerns no
+     * order.
      */
     private String orderCode;           //订单code
     private VoiceParamsBean voiceParams;    //语音信息
 
     public String getOrderCode() {
         return orderCode;
+    }
+
+    /**
+     * Links this message to an order.
+     *
+     * @param orderCode code of the order, or null if the message concerns none
+     */
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
     }
 
     public String getMessageHeadImg() {
@@ -38,10 +56,25 @@
         this.messageHeadImg = messageHeadImg;
     }
 
+    /**
+     * Returns the type that was given. If none was given, a message with voice params counts as a
+     * voice message.
+     *
+     * @return the type, or null if there is neither a type nor voice params
+     */
     public String getMessageType() {
-        return messageType;
+        if (messageType != null) {
+            return messageType;
+        }
+        return voiceParams != null ? TYPE_VOICE : null;
     }
 
+    /**
+     * Sets the type explicitly. It takes precedence over what the voice params suggest, whichever
+     * of the two is set first.
+     *
+     * @param messageType the type, or null to leave it to the voice params
+     */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -50,6 +83,12 @@
         return voiceParams;
     }
 
+    /**
+     * Sets the voice params. As long as no type is given, their presence makes getMessageType()
+     * report a voice message, and setting them back to null undoes that.
+     *
+     * @param voiceParams the voice params, or null for none
+     */
     public void setVoiceParams(VoiceParamsBean voiceParams) {
         this.voiceParams = voiceParams;
     }
